Opening the reservation detail screen with a groupId that is not a valid UUID string throws while the view model is being built, so the screen cannot appear at all. Such a link should behave like a group with no reservations. Valid ids must work as before.

The init block passes the required "groupId" string straight to `UUID.fromString` and uses the result in `componentAdapter.queryReservations`. `UUID.fromString` throws `IllegalArgumentException` for text it cannot parse, and nothing here catches it, so the constructor of the view model fails. `ComponentFactory` builds this class through `createReservationDetailViewModel()`, so the exception surfaces during creation, before the screen has any state with which to show a problem. The groupId comes from saved state and probably from a link as well, so malformed text is an input to handle.

An id that cannot be parsed cannot match a booking, so the natural meaning is an empty result. I make `source` a flow that emits one empty list in that case. The rest of the class then works as it does for a group without reservations: `BuildReservationLambda` has an empty-list path that writes `cancellationState`, and the screen probably shows its error from there. Setting an error value directly in init would duplicate that decision. Substituting a random UUID would run a pointless query and hide the intent.

The catch should cover only the parse. If it also surrounded `getRequiredString` or `queryReservations`, an `IllegalArgumentException` from either would be mistaken for a malformed id. I therefore read the string first, outside the try, so a missing groupId is still handled by `getRequiredString` alone. With "abc", the present code throws and no view model exists; afterwards `groupId` is null and `source` emits an empty list. With "123e4567-e89b-12d3-a456-426614174000", the same UUID reaches `queryReservations` both before and after.

One difference from a real query is that the substitute flow completes after its single emission, which is fine because no later data can arrive for such an id. It still has to be checked that the barcode loader emits for an empty reservation list, since `map` suspends until it does. Tests should pin down that "abc" builds the view model without calling `queryReservations`, that collecting `reservationFlow` then gives the same outcome as an empty group, and that a valid id is queried unchanged.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOf
 
 class ReservationDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,17 +50,18 @@
     val reservationFlow: CombinedFlow<List<Reservation>, List<Pass>, OrderDetailData>
 
     init {
-        // A groupId that is not a UUID string makes UUID.fromString throw
-        // IllegalArgumentException, so the view model cannot be built.
+        // A groupId that is not a UUID string can match no booking, so it is treated like a
+        // group without reservations and takes BuildReservationLambda's empty-list path.
+        val groupIdText = AppUtils.getRequiredString(savedStateHandle, "groupId")
+        val groupId =
+            try {
+                UUID.fromString(groupIdText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         val source =
-            componentAdapter.queryReservations(
-                UUID.fromString(
-                    AppUtils.getRequiredString(
-                        savedStateHandle,
-                        "groupId"
-                    )
-                )
-            )
+            groupId?.let { componentAdapter.queryReservations(it) }
+                ?: flowOf(emptyList<Reservation>())
 
         // map runs CollectIdsLambda once for each reservations emission and suspends until the
         // loader emits its first pass list.
